When a load fails, the list footer can only say the fixed network-error text, even when the owner knows the real reason, such as a server error or an empty reply. The user always sees a generic network message and cannot tell why the list stopped. The footer also accepts any number as a status. An unknown value is stored and reported back as the current status, but the views keep whatever they showed before. The footer should be able to show a specific failure message with its retry button. An invalid status should be rejected loudly, without corrupting the stored state.

The footer has one error state, BADNETWORK. In setStatus that case hides the progress bar, shows the retry button, and sets the text view to the string resource album_result_network_err. There is no other way to put text into the footer from outside. The owner therefore has no channel for a more precise reason. A timeout, a server-side failure or a parse problem all look the same to the user as "network error", and the retry button beside it suggests the network is to blame.

The second weakness is in the same method. setStatus starts with mCurStatus = status and only then switches. The default branch just breaks, and its comment says so: the unknown value is kept in mCurStatus, but the views stay as they were. getStatus then returns a value that matches none of HIDE, MORE, LOADING or BADNETWORK, while the footer still shows the previous state. The activity decides whether to start loading with getStatus() != AlbumFooterView.LOADING and getStatus() == AlbumFooterView.MORE. A stray value makes the first check pass and the second fail, so a silent mistake upstream turns into confusing behaviour far from its cause.

For the message, I want a second entry point that puts the footer into the error state with a caller-supplied text. setStatus(int) stays exactly as it is for existing callers. The adapter forwards a plain int through setFooterViewStatus, and that path must keep working unchanged. So I keep setStatus(int) and add a public setError(CharSequence) that switches to BADNETWORK with the given message. Both delegate to one private applyStatus(int, CharSequence), so the visibility logic for each state lives in one place and cannot drift between two copies of the switch.

One alternative is a setter that only stores a custom error text, to be picked up the next time setStatus(BADNETWORK) runs. I reject it because it leaves hidden state behind. A message set for one failure would still be shown on the next, unrelated failure unless every caller remembered to clear it. Passing the text together with the state change avoids that. A plain setStatus(BADNETWORK) passes null, so it always falls back to the default resource string. The message therefore belongs to one failure and does not leak into the next.

A null or empty message also falls back to album_result_network_err. A blank error line with only a retry button would be worse than the generic text, and callers often build messages from exception details that may be missing. TextUtils.isEmpty covers both null and "" in one call, and it is already part of the platform, so I import android.text.TextUtils. The fallback cannot be written as a ternary, because one side is a CharSequence and the other a resource id, so the branch is a small if/else around the two setText calls.

For unknown statuses I validate before touching any state. applyStatus checks the value with a small private static isKnownStatus helper and throws IllegalArgumentException if it is not one of the four constants. Only after that check does it assign mCurStatus. Throwing inside the default branch would be too late, because mCurStatus would already hold the bad value. That is exactly the inconsistency I want to remove. Since the switch can then no longer reach its default, I drop the default branch and the comment that described the old silent behaviour, because that comment would now be false.

The exception message names the offending value and lists the accepted ones: "Unknown footer status 5; expected HIDE, MORE, LOADING or BADNETWORK". I use the constant names rather than their hex values, because those names are what a caller writes in code. The name of the bad value cannot be given, since by definition it has none.

As an example, take setStatus(5). Today mCurStatus becomes 5 and nothing visible changes. getStatus() returns 5, the activity's LOADING check passes and its MORE check fails. With the new lines, the call throws IllegalArgumentException with the message above. mCurStatus keeps its previous value, for instance MORE, and the views still match it. Now take setError("Server busy, try again"). The footer becomes visible, the progress bar is gone, the retry button is shown, and the text reads "Server busy, try again". getStatus() returns BADNETWORK. A later setStatus(BADNETWORK) shows the default network error string again, and setError("") shows that same default string.

I also add getErrorText, which returns the text currently displayed when the status is BADNETWORK and null otherwise. It reads back from mTextView, so it reflects the resolved text, whether custom or the default resource, and needs no separate field that could get out of sync. This lets an owner, or a test, confirm which message the user is looking at without reaching into the view hierarchy.

The rest of the file needs little change. init still calls setStatus(MORE), which passes validation. The click wiring is untouched, so the retry button still forwards to mClickListener. The HIDE case keeps its behaviour and its comment: the children keep their last state, and the next visible state sets them again. That comment stays true, because BADNETWORK always sets the text explicitly, either to the custom message or to the default. The class header comment gets a sentence on the optional error message and on the rejection of unknown status values, since both are part of the contract an owner relies on.

Compatibility is fine as far as I can tell. The activity and adapter only pass the public constants, and they probably never pass anything else, so nothing they do today starts throwing. setOnClickListener, getStatus and the constants keep their names and meaning. Any caller that was relying on a silently stored unknown status will now fail at the call site. That is the intended difference.

A test should pin down several things. setStatus with each of the four constants still produces the same child visibilities as before. setError with a non-empty message shows that exact text, shows the retry button and reports BADNETWORK. setError with null or "" shows the default network error string. setStatus(BADNETWORK) after setError restores the default text. An unknown value such as 5 or -1 throws IllegalArgumentException and leaves getStatus() and the displayed views unchanged. getErrorText returns null in MORE, LOADING and HIDE.

@@ -2,11 +2,13 @@
  * A list footer that shows one of four states: a load-more hint, a spinner with loading text, a
  * network error message with a retry button, or nothing. The owner calls setStatus as loading
  * starts and ends, and registers one click listener that fires both for taps on the footer and for
- * the retry button.
+ * the retry button. When the cause of a failure is known, setError shows that message in the error
+ * state instead of the generic network text. A status other than the four constants is rejected.
  */
 package com.selvevan.musicstore.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,24 @@
 	}
 
 	public void setStatus(int status) {
+		applyStatus(status, null);
+	}
+
+	/**
+	 * Switches to the BADNETWORK state and shows the given message next to the retry button. A null
+	 * or empty message falls back to the default network error text. The message is not kept: a
+	 * later setStatus(BADNETWORK) shows the default text again.
+	 */
+	public void setError(CharSequence message) {
+		applyStatus(BADNETWORK, message);
+	}
+
+	private void applyStatus(int status, CharSequence errorText) {
+		// Validate before storing, so a bad value never leaves mCurStatus out of step with the views.
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown footer status " + status
+					+ "; expected HIDE, MORE, LOADING or BADNETWORK");
+		}
 		mCurStatus = status;
 		switch (status) {
 		case MORE:
@@ -94,7 +114,11 @@
 			mProgressBar.setVisibility(View.GONE);
 			mBtn.setVisibility(View.VISIBLE);
 			mTextView.setVisibility(View.VISIBLE);
-			mTextView.setText(R.string.album_result_network_err);
+			if (TextUtils.isEmpty(errorText)) {
+				mTextView.setText(R.string.album_result_network_err);
+			} else {
+				mTextView.setText(errorText);
+			}
 			setVisibility(View.VISIBLE);
 			break;
 		// Only the footer is hidden; the children keep their last state, and the next visible
@@ -102,13 +126,22 @@
 		case HIDE:
 			setVisibility(View.GONE);
 			break;
-		// An unknown value is still stored in mCurStatus, but the views stay as they were.
-		default:
-			break;
 		}
 	}
 
 	public int getStatus() {
 		return mCurStatus;
 	}
+
+	/**
+	 * Returns the error message currently shown in the BADNETWORK state, either the one passed to
+	 * setError or the default network error text, or null when the footer is in any other state.
+	 */
+	public CharSequence getErrorText() {
+		return mCurStatus == BADNETWORK ? mTextView.getText() : null;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == HIDE || status == MORE || status == LOADING || status == BADNETWORK;
+	}
 }
